The phone-number check on the first password-recovery screen is written out three separate times: when the number field loses focus, when "next step" is pressed, and when the user asks for a code. Each copy repeats the same empty-then-format test and the same toasts, and the next-step handler buries it in a long compound condition followed by an else branch that re-tests everything. Any change to the rule has to be made three times. The checking should live in one place, with the same messages and behaviour on every path.

Right now the activity tests the typed phone number in three spots. The focus listener on phoneNum checks for a blank value, then for a mismatch against phoneReg, and shows "手机号不能为空" or "手机号格式不正确" with Toast.LENGTH_SHORT. The fetch-code click calls a private verification() method that repeats the same two tests, with the same two texts but a duration of 3, and returns a Boolean. The next-step handler does it a third time. Its success condition chains phoneNumTV.matches(phoneReg), a non-blank test, the code comparison, a non-blank test on the typed code, and the stored-phone comparison. The else branch then re-runs those tests one at a time to decide which single toast to show, using "手机号为空" for the blank case.

The duplication comes from each listener carrying its own copy of the rule rather than from any real difference between them. The three copies differ only in the wording for a blank number and in the toast duration. If phoneReg or the order of the checks ever changes, three blocks have to move together. The next-step copy also states every condition twice, once positively for success and once negatively for the error message. Keeping those two halves in step is how bugs get in.

I plan one private helper, checkPhoneNum, that takes the phone text, the blank-number message and the toast duration. It shows the matching toast and returns false, or returns true when the number is usable. Passing the message and duration in keeps every caller's visible behaviour exactly as it is: the focus listener still says "手机号不能为空" with LENGTH_SHORT, the fetch button still says it with 3, and next step still says "手机号为空" with LENGTH_SHORT. The format message "手机号格式不正确" is the same in all three, so it can live inside the helper.

I considered extending verification() so the other two sites could reuse it. But it is declared inside the anonymous click listener for verificationBtn, so the other listeners cannot reach it. It also reads the field itself rather than taking a string. A method on the activity is the natural home. verification() then becomes redundant and goes away. The fetch-code onClick reads the number once into phoneNumTV, passes it to the helper, and reuses the same string for the "phoneNumber" parameter. That way the value that was validated is the value that is sent. The old null test on phoneNum in verification() never did anything, because phoneNum.getText() had already been called on the line before it, so nothing is lost.

Next step becomes a guard followed by a single chain. If checkPhoneNum fails, return. Otherwise test whether the typed code is blank, then whether the code or the stored number differs, and only in the final else build the intent for ForgetPasswordActivity2. Its "phoneNum" extra, the finish-before-startActivity order and the comments about both stay as they are. The existing comment saying the code and number must both match what was stored at send time stays true, because the mismatch branch still compares phoneNumTV with user.getPhoneNum().

I need to confirm the success path is unchanged. The old positive condition required a match against phoneReg, a non-blank number, code.equals(verificationTV), a non-blank code, and a stored-phone match. The new chain reaches the intent only after the helper confirms a non-blank, matching number. It then checks for a non-blank code, and then requires both equalities. That is the same set. The blank checks are redundant but harmless. The generated code always has four digits, so equality with a blank entry is impossible either way.

Error priority also has to stay the same, since the comment promises one toast per click in priority order. Old order: blank number, bad format, blank code, wrong code or number. New order: the helper covers the first two in the same sequence, then the blank code, then the mismatch, with identical texts and durations. Every failing input produces exactly one toast in both versions.

Example one: next step pressed with an empty number field. Today the compound condition fails and the else branch shows "手机号为空". With the helper, the blank test fires first, shows "手机号为空" with LENGTH_SHORT, and the handler returns. Example two: tapping fetch code with "12345678901". Today verification() shows "手机号格式不正确" with duration 3 and addSMS is skipped. With the helper, that number is not blank and fails phoneReg, since it starts with 12, so the same toast appears with duration 3 and no request is built.

The focus listener shrinks to a single call whose return value it ignores. That matches its comment: the check only shows a toast and does not block input. The addSMS flow, the reply handling, MyCount and onDestroy are untouched.

A Robolectric test should pin down the next-step ordering. With an empty number, only "手机号为空" should appear. With a valid number and no code, "验证码不能为空". With a valid number and a wrong code, "验证码不正确". It should also check that an invalid number on the fetch button results in no HTTP call.

@@ -87,11 +87,7 @@
 				// Validation runs only when the field loses focus and just shows a toast; it does
 				// not block input.
 				if(!hasFocus){
-					if(phoneNum.getText().toString().trim().equals("")){
-						Toast.makeText(ForgetPasswordActivity1.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-					}else if(!phoneNum.getText().toString().matches(phoneReg)){
-						Toast.makeText(ForgetPasswordActivity1.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-					}
+					checkPhoneNum(phoneNum.getText().toString(), "手机号不能为空", Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -114,28 +110,22 @@
 				String code =user.getGetVerification();	
 				// Code and number must both match what was stored at send time, so editing the
 				// number after receiving a code makes this step fail with the wrong-code message.
-				if(phoneNumTV.matches(phoneReg) && !phoneNumTV.trim().equals("") && 
-					code.equals(verificationTV) && !verificationTV.trim().equals("") && phoneNumTV.equals(user.getPhoneNum())){
+				// Errors are reported in priority order, one toast per click.
+				if(!checkPhoneNum(phoneNumTV, "手机号为空", Toast.LENGTH_SHORT)){
+					return;
+				}
+				if(verificationTV.trim().equals("")){
+					Toast.makeText(ForgetPasswordActivity1.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+				}else if(!code.equals(verificationTV) || !phoneNumTV.equals(user.getPhoneNum())){
+					Toast.makeText(ForgetPasswordActivity1.this, "验证码不正确", Toast.LENGTH_SHORT).show();
+				}else{
 					Intent intent = new Intent();
 					intent.setClass(ForgetPasswordActivity1.this, ForgetPasswordActivity2.class);
 					intent.putExtra("phoneNum", phoneNumTV);
 					// finish before startActivity removes this step from the back stack, so
 					// pressing back in step two does not return here.
-					finish();					
+					finish();
 					startActivity(intent);
-				}	
-				else {
-					// Errors are reported in priority order, one toast per click.
-					if(phoneNumTV.trim().equals("")){
-						Toast.makeText(ForgetPasswordActivity1.this, "手机号为空", Toast.LENGTH_SHORT).show();
-					}
-					else if(!phoneNumTV.matches(phoneReg)){
-						Toast.makeText(ForgetPasswordActivity1.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-					}else if(verificationTV.trim().equals("")){
-						Toast.makeText(ForgetPasswordActivity1.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-					}else if(!code.equals(verificationTV) || !phoneNumTV.equals(user.getPhoneNum())){
-						Toast.makeText(ForgetPasswordActivity1.this, "验证码不正确", Toast.LENGTH_SHORT).show();
-					}
 				}
 			}
 		});
@@ -153,12 +143,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(verification()){
+				String phoneNumTV = phoneNum.getText().toString();
+				if(checkPhoneNum(phoneNumTV, "手机号不能为空", 3)){
 					// The code is embedded in the SMS text here, so the server receives it only as
 					// part of the message to deliver.
 					String smsContent="您正在重置密码，短信验证码为："+user.getGetVerification()+"。若不是本人操作，请尽快修改密码。";
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("phoneNumber", phoneNum.getText().toString()));
+					params.add(new BasicNameValuePair("phoneNumber", phoneNumTV));
 					params.add(new BasicNameValuePair("smsContent", smsContent));
 					addSMS(params);
 				}
@@ -216,23 +207,20 @@
 				}
 				});
 			}		
-			//验证手机号格式
-			private boolean verification(){
-			// Returns false after showing a toast for an empty or malformed number, and onClick
-			// then skips the request.
-			Boolean result= true;
-			String phoneNumTV = phoneNum.getText().toString();
-			if(phoneNum == null || phoneNumTV.trim().equals("")){
-				Toast.makeText(ForgetPasswordActivity1.this, "手机号不能为空", 3).show();
-				result = false;
-			}else if(!phoneNumTV.matches(phoneReg)){
-				Toast.makeText(ForgetPasswordActivity1.this, "手机号格式不正确", 3).show();
-				result = false;
-				} 
-			return result;
-			}
-			
-		});
+			
+		});
+	}
+	
+	//验证手机号格式：为空或格式不正确时弹出提示并返回false
+	private boolean checkPhoneNum(String phoneNumTV, String emptyMsg, int duration) {
+		if(phoneNumTV.trim().equals("")){
+			Toast.makeText(ForgetPasswordActivity1.this, emptyMsg, duration).show();
+			return false;
+		}else if(!phoneNumTV.matches(phoneReg)){
+			Toast.makeText(ForgetPasswordActivity1.this, "手机号格式不正确", duration).show();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
